Every sign-up state that reaches the form writes its phone, e-mail and names into the fields again, even when those values are the same as in the state before. If the user has corrected a name or an editable e-mail in the meantime, the correction is silently lost.

A later state should leave an editable field alone unless that state brings a different value for it. Fields the user may not edit must always show the state's value. The first state must still fill the form as it does today, and the title, terms and status message must keep following every state.

The handler treats every SignUpUi as if it were the first. On each call it sets the phone prefix, assigns the phone when there is one, sets the e-mail when it is not null, and sets both names when they pass hasText. None of these writes asks whether the value is new. The handler keeps nothing between calls, so it cannot tell a fresh account value from one it has already put on the screen.

That matters because the handler is registered once as the observer of stateLiveData, with viewLifecycleOwner as the owner. Every value posted while that view lives therefore goes to the same instance. A second state probably arrives when the view model reloads or adjusts something, such as the terms text; I still have to check how often that happens. Whatever the trigger, an unrelated change in the state overwrites what the user has typed.

Take a state with firstName "Alex" that is rendered into edtFirstName. The user changes the text to "Alexis", and then a state arrives with the same firstName and a new termAndCondition. Today "Alex" passes hasText, so setText runs and the correction is gone. With the new condition, "Alex" equals the previous state's firstName, so the field keeps "Alexis" while tvTerm still gets its new text. If the second state carried "Alexa" instead, the value would differ and the field would show "Alexa", as it does now.

I compare a state with the one before it, not with the text in the views. Reading the views would show that the text differs from the state, but not whether the user or the account changed it. It would also depend on how the phone field and the inputs report their contents. Keeping the previous SignUpUi needs no knowledge of the views, and one small helper can hold the rule for all the fields. The helper compares individual values rather than whole states, because a changed title should not cause the e-mail to be rewritten.

Disabled fields need the opposite treatment. Suppose the e-mail is editable in one state, the user types over it, and the next state has the same e-mail but isEnableEmail false. Skipping the write because the value is equal would lock the user's text into a field that is supposed to show account data. So a field that is not editable is written on every state, exactly as now. In the other direction, when a disabled field becomes enabled with the same value, it already shows that value and no write is needed. The code here never disables the name fields, so they always count as editable.

The phone field needs one decision for both its parts. If the prefix and the number were judged separately, a new number could be written beside a prefix the user had picked for the old one. I therefore compare the phone, or defaultPrefix when there is no phone, and write both parts together. With no phone and defaultPrefix "+34" in two consecutive states, the second call leaves the field alone. If the default becomes "+44", the prefix is set and the number stays, as it does today. This relies on phone objects comparing by value; if they compare by identity, equal phones count as different and the field is rewritten as before, which is no worse than now.

The comparison is only with the state immediately before. A state whose e-mail is null writes nothing, but it does become the previous state, so the same address arriving after it counts as a change and is written. I accept that, because the state really did change, and remembering the last written value for each field would add more bookkeeping than this case deserves.

The previous state is stored after the views are updated and before the status message goes to viewModel.onSuccess, so anything that call triggers already sees the current state as rendered. The message itself is still sent for every state, and validators are still attached whenever a field is enabled. The constructor and the function type stay the same, so the observe call compiles unchanged. A newly created handler has no previous state and fills the form completely, so a recreated view behaves as it does today.

Tests should pin down the first state filling every field, an equal second state leaving edited text in the enabled fields, and a changed value replacing it. They should also cover the e-mail going from enabled to disabled with an equal value, where the account's address must come back, and the phone's prefix and number being written together. A last check should confirm that the title, the terms and the message follow a second state even when no field is written.

@@ -3,6 +3,9 @@
  * the view model. Fields that already hold account data are filled in and disabled, while enabled
  * fields get validators from the fragment's fieldValidators. The message kind depends on whether
  * the user is new.
+ *
+ * The handler remembers the state it rendered last. When another state follows, an editable field
+ * is rewritten only if the state's value for it has changed, so text typed in between is kept.
  */
 package app.signup.callbacks
 
@@ -18,15 +21,34 @@
     private val viewModel: SignupViewModel
 ) : (SignUpUi) -> Unit {
 
+    // The state rendered last, or null until the first one has been rendered.
+    private var previous: SignUpUi? = null
+
+    // The first state fills every field. After that an editable field is written only when its
+    // value differs from the previous state's, while a field the user may not edit is always
+    // brought back to the state's value.
+    private fun needsWrite(
+        next: SignUpUi,
+        isEditable: Boolean,
+        value: (SignUpUi) -> Any?
+    ): Boolean {
+        val last = previous ?: return true
+        return !isEditable || value(next) != value(last)
+    }
+
     override fun invoke(p1: SignUpUi) {
         fragment.binding.run {
-            // The account's own prefix wins, and the market default carried in the state is used
-            // only when there is no phone.
-            phoneNumberField.setPrefix(p1.phone?.prefix ?: p1.defaultPrefix)
-            // The phone is written only when present, so a state without one leaves the field's
-            // current number in place.
-            p1.phone?.apply {
-                phoneNumberField.phone = this
+            // Prefix and number are written together, so a new number never ends up beside a
+            // prefix the user picked for the old one.
+            if (needsWrite(p1, p1.isEnablePhone) { it.phone ?: it.defaultPrefix }) {
+                // The account's own prefix wins, and the market default carried in the state is
+                // used only when there is no phone.
+                phoneNumberField.setPrefix(p1.phone?.prefix ?: p1.defaultPrefix)
+                // The phone is written only when present, so a state without one leaves the
+                // field's current number in place.
+                p1.phone?.apply {
+                    phoneNumberField.phone = this
+                }
             }
             phoneNumberField.isEnabled = p1.isEnablePhone
             // Validators are attached only to enabled fields, and a disabled field keeps whatever
@@ -37,8 +59,10 @@
                     fragment.fieldValidators.phoneField(phone)
                 }
             }
-            p1.email?.apply {
-                edtEmail.setText(this)
+            if (needsWrite(p1, p1.isEnableEmail) { it.email }) {
+                p1.email?.apply {
+                    edtEmail.setText(this)
+                }
             }
             edtEmail.isEnabled = p1.isEnableEmail
             if (p1.isEnableEmail) {
@@ -48,18 +72,23 @@
                 }
             }
             // Names that fail hasText are skipped rather than written, so the field keeps its
-            // current text.
-            val tmpFirstName = p1.firstName.takeIf { it.hasText() }
+            // current text. The name fields are never disabled here, so they count as editable.
+            val tmpFirstName = p1.firstName.takeIf { name ->
+                name.hasText() && needsWrite(p1, true) { it.firstName }
+            }
             tmpFirstName?.apply {
                 edtFirstName.setText(this)
             }
-            val tmpLastName = p1.lastName.takeIf { it.hasText() }
+            val tmpLastName = p1.lastName.takeIf { name ->
+                name.hasText() && needsWrite(p1, true) { it.lastName }
+            }
             tmpLastName?.apply {
                 edtLastName.setText(this)
             }
             tvTitle.text = p1.title
             tvTerm.text = p1.termAndCondition
         }
+        previous = p1
         // A new user gets a Success message and an existing user an Info message; both are sent
         // through viewModel.onSuccess.
         val state = when {
